When a refreshed card list brings in several new cards, some of them end up in the wrong place. Common cards can appear in the order they arrived instead of the subscription order, and a card removed in the same refresh still pushes later ones one slot too far. Smart cards can be ordered differently depending on which neighbours are already shown.

Each new card should land correctly among the cards displayed at that moment: smart cards by their own ordering, with ties following the new list, then subscribed common cards in subscription order, then unsubscribed arrivals. An id repeated within a group should be inserted only once.

The diff in handleNewCardList reports removals first and then one insertion per new card, each with a position. That position is only meaningful against the list as it stands when the callback receives it, after all earlier removals and insertions. The present code computes positions from lists that fall behind that state, and this is the common cause of every misplacement here.

The common group shows it most clearly. The removal loop reports a Telrinex card that is missing from the new list but leaves it in currentCommonCards, and the comment above the loop says so. The insert step then counts subscription ids that have an entry in currentCommonCards, so a card that has just been taken away still takes up a slot. Take subscription ids [16, 12, 18], no smart cards, a current Telrinex common card 16 and a new common list holding only 12. Card 16 is removed, yet id 16 adds one to position, and 12 is added at 1 + 0 + 1 = 2 when the first common slot is 1.

The second fault is how maxPosition grows. It goes up by one for every common card inserted, regardless of whether the next card belongs before or after it. With the same subscription ids, a current card 18 and new cards arriving as [18, 12, 16], card 12 gets position 0 and is added at 1. Card 16 stops its loop immediately with position 0, but maxPosition is now 1, so it is added at 2. The display reads 12, 16, 18 although the subscription says 16, 12, 18. If the same cards had arrived as [16, 12, 18], the order would have been right.

The smart group has a quieter version of this. A new smart card counts the earlier new cards it compares at or above, then walks the current cards only until it meets one that is also among those earlier new cards. Suppose D compares above C and C above A. With current [C] and new [D, C], D counts C and goes in at 2, giving C, D. With current [A, C] and new [A, D, C], D counts A once, the walk stops at A before reaching C, and D again goes in at 2, giving A, D, C. The same pair comes out in opposite orders purely because A is present.

The remedy I settle on is to let currentSmartCards and currentCommonCards follow the display. A removal takes the card out of the list as it is reported, and an insertion puts the new card in right after it is reported. Every position can then be a plain count over cards that really are on display, with no running correction on top. The smart removal already prunes its list this way, so I am extending an existing idea to the other steps instead of bringing in a new one.

I considered asking the owner of the list for its contents after each callback instead. The adapter implements the callback and passes its own mCardsList into the diff, so a fresh read is possible. But the positions here all start at one, so something probably sits ahead of the first card, and raw indices would drag that assumption into the calculation. Counting within the two groups keeps the present convention of adding one at the end and needs nothing more from the callback.

For smart cards the rule becomes a single count: every displayed smart card that the new one compares above, plus those it ties with that come earlier in the new list. In the example with A present, D now counts both A and C and goes in at 3, giving A, C, D; without A it still goes in at 2, after C. I compare against the entry from the new list rather than the older displayed bean, because the new list carries the latest ordering data. That lookup always succeeds: smart cards are all TelrinexConfigCard instances, and any whose id is absent from the new group have been pruned by then.

Ties deserve care, because a group where every comparison returns zero is quite possible. If I simply counted everything at or above, current [A, C] and new [A, B, C] with equal ordering would put B after C, while today it goes in at 2, between them. Breaking ties by position in the new list keeps that result. It also changes one case: current [C] and new [B, C] with a tie puts B at 2 today and will put it at 1, which is the order the new list asks for. When both lists are already strictly in comparison order, the count comes to the same position as before.

For common cards the position depends on the card's place in the subscription ids. I count the ids ahead of it that have a card on display, and add the number of smart cards. In the [18, 12, 16] case, 12 goes in at 1 and then 16, with nothing ahead of it, also goes in at 1 and pushes 12 down, which gives 16, 12, 18. In the removal case, 16 is no longer in the list and 12 goes in at 1.

A common card whose id is not subscribed has no place in that order. Today it counts every subscribed id that has a current card and then gets the running offset, so it ends up behind the subscribed ones and behind earlier arrivals. I keep that intent by placing it after all displayed subscribed cards and after any unsubscribed card inserted in the same refresh. That needs a small separate counter, which a later subscribed card must not pick up, otherwise it would again be pushed behind something it should precede. Unsubscribed cards that were on display before the refresh do not enter the count now, and I leave that alone.

Following the display has one more consequence. The membership check before each insertion now sees cards inserted moments earlier, so an id that appears twice in the same group of the new list is inserted only once. At present it is added twice, because the current lists never learn about the first insertion. Ids are already treated as the identity of a card in this code, so a single insertion is the consistent result. It also matters for the common group's starting point, which I take from the number of smart cards actually on display instead of the size of the new smart list.

Both removal loops can share one routine. The smart loop has no type check while the common loop removes only Telrinex cards, but every member of the smart group passes that check anyway, so applying it to both selects exactly the cards removed today. Smart removals still come before common ones. The position handed to removeCardAt for a common card can now be smaller after an earlier removal, but that method only logs it and passes the card id on to the callback, so nothing on display depends on it.

The order inside the two followed lists does not matter, since every use is a count or a membership check. Appending an inserted card is therefore enough, and there is no index that could run out of bounds when the displayed cards are not sorted to begin with. This also means that cards already on display are not moved: the change decides where new cards go, and a display that starts out of order is not rearranged by it. The comments have to state that the lists are not in display order, so nobody later reads an index from them.

A test should use a recording callback that applies each call to a small list and then compare the final order, with the positions checked as well. The cases worth pinning are the two common examples above, the D, C and A pair with and without A, a group of equal smart cards, and an unsubscribed arrival placed before a subscribed one in the new list. A repeated id should produce one insertion. A strictly sorted smart list gaining one card in the middle should get the same position as today, which guards the ordinary case against the rewrite.

@@ -5,7 +5,8 @@
  * new list, then inserts new ones at computed positions. updateSubscribedCards compares the stored
  * subscription string with the last one seen, rebuilds the smart cards and asks an IOrderWork to
  * fetch any that are missing. The four scratch lists are reused across calls and cleared at the
- * start of each diff.
+ * start of each diff. During the diff the two current lists follow every removal and insertion
+ * that is reported, so an insert position always counts the cards on display at that moment.
  */
 package app.card;
 
@@ -32,7 +33,9 @@
     private String subscribeIds = "[{\"id\":1001},{\"id\":1008},{\"id\":1002},{\"id\":9000}]#[{\"id\":16},{\"id\":12},{\"id\":18}]";
     /**
      * Scratch lists holding the current and new cards split into the smart and common groups by
-     * handleNewCardList.
+     * handleNewCardList. The current lists lose each card the diff removes and gain each card it
+     * inserts. Inserted cards are appended, so these lists are not in display order and only
+     * serve for counting and membership checks.
      */
     private List<BaseSmartBean> currentSmartCards = new ArrayList<>();
     private List<BaseSmartBean> currentCommonCards = new ArrayList<>();
@@ -63,12 +66,19 @@
      * Matches on cardId alone, so two distinct beans with the same id count as the same card.
      */
     private boolean containsCardId(BaseSmartBean smartBean, List<BaseSmartBean> cards) {
-        for (BaseSmartBean bean : cards) {
-            if (smartBean.cardId == bean.cardId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfCardId(smartBean.cardId, cards) >= 0;
+    }
+
+    /**
+     * Returns the index of the first card with the given id, or -1 when there is none.
+     */
+    private int indexOfCardId(int cardId, List<BaseSmartBean> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).cardId == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,6 +96,10 @@
      * Diffs currentCards against newCards by card id and reports each change through the callback.
      * A null newCards is ignored, and an empty currentCards is answered with a full replace
      * without posting.
+     * New smart cards are placed by compareTo, ties following the order of newCards. New common
+     * cards come after the smart ones in subscription order, and those without a subscription id
+     * come after the subscribed ones in the order of newCards. An id repeated within one group of
+     * newCards is inserted once.
      */
     public void handleNewCardList(List<BaseSmartBean> currentCards, List<BaseSmartBean> newCards) {
         ZLog.d(TAG, "handleNewCardListData currentCards=" + currentCards + ",newCards=" + newCards);
@@ -133,65 +147,27 @@
         }
         ZLog.d(TAG, "commonNewCards=" + newCommonCards.toString());
         ZLog.d(TAG, "assistantNewCards=" + newSmartCards.toString());
-        Iterator<BaseSmartBean> iterator = currentSmartCards.iterator();
-        while (iterator.hasNext()) {
-            BaseSmartBean bean = iterator.next();
-            if (!containsCardId(bean, newSmartCards)) {
-                // iterator.remove prunes currentSmartCards, so the later insert step sees only the
-                // smart cards that survive.
-                removeCardAt(currentSmartCards.indexOf(bean) + 1, bean);
-                iterator.remove();
-            }
-        }
-
-        // Only Telrinex common cards are removed. currentCommonCards is not pruned, so the common
-        // insert step still counts them.
-        for(int i = 0; i < currentCommonCards.size(); i++){
-            BaseSmartBean bean = currentCommonCards.get(i);
-            if(bean instanceof TelrinexConfigCard && !containsCardId(bean, newCommonCards)){
-                removeCardAt(i + 1, bean);
-            }
-        }
-
-        // Each new smart card's position counts earlier new cards it compares at or above, plus
-        // leading current cards until one already among the earlier new cards. For new [A,B,C] and
-        // current [A,C], B at i=1 gets 1 if B.compareTo(A) >= 0; the current-card loop then stops
-        // at A, so B is added at 1 + 1 = 2.
+        // Both current lists are pruned here, so the insert steps below count only the cards that
+        // survive.
+        removeMissingCards(currentSmartCards, newSmartCards);
+        removeMissingCards(currentCommonCards, newCommonCards);
+
+        // Each inserted smart card joins currentSmartCards at once, so the next one is placed
+        // against it as well. For new [A,B,C] in compareTo order and current [C], A is added at 1
+        // and B, which now has A before it, at 2.
         for (int i = 0; i < newSmartCards.size(); i++) {
             BaseSmartBean newBean = newSmartCards.get(i);
             if (!containsCardId(newBean, currentSmartCards)) {
-                int newCardPosition = i;
-                ZLog.d(TAG, "getSmartCardPosition newBean = " + newBean
-                        + " ,newCardPosition = " + newCardPosition);
-                int position = 0;
-                for (int j = 0; j < newCardPosition; j++) {
-                    if (newBean.compareTo(newSmartCards.get(j)) >= 0) {
-                        ZLog.d(TAG, "getSmartCardPosition position++ assistantNewCards.get(" + j + ") = " + newSmartCards.get(j));
-                        position++;
-                    }
-                }
-                // A view of the new smart cards that come before this one, used as the stop
-                // condition below.
-                List<BaseSmartBean> beforeNewCards = newSmartCards.subList(0, newCardPosition);
-
-                for (BaseSmartBean bean : currentSmartCards) {
-                    ZLog.d(TAG, "getSmartCardPosition bean = " + bean);
-                    if (containsCardId(bean, beforeNewCards)) {
-                        break;
-                    } else {
-                        if (newBean.compareTo(bean) >= 0) {
-                            ZLog.d(TAG, "getSmartCardPosition position++ bean = " + bean);
-                            position++;
-                        }
-                    }
-                }
-                addCardAt(position + 1, newBean);
-            }
-        }
-
-        // Common insert positions start after all new smart cards and grow by one for each common
-        // card inserted, so later inserts shift past earlier ones.
-        int maxPosition = newSmartCards.size();
+                addCardAt(getSmartCardPosition(i) + 1, newBean);
+                currentSmartCards.add(newBean);
+            }
+        }
+
+        // Common insert positions start after all smart cards now on display.
+        int smartCardCount = currentSmartCards.size();
+        // Common cards without a subscription id inserted so far; only further cards of that kind
+        // are placed behind them.
+        int addedUnsubscribedCount = 0;
         // This local list shadows the string field of the same name.
         ArrayList<CardId> subscribeIds = new ArrayList<>();
         SubscribeCardHelper.getSubscribeIds(subscribeIds, null);
@@ -199,28 +175,86 @@
         for (int i = 0; i < newCommonCards.size(); i++) {
             BaseSmartBean newBean = newCommonCards.get(i);
             if (!containsCardId(newBean, currentCommonCards)) {
-                int newId = newBean.cardId;
-                int position = 0;
-                // The position counts subscription ids before the new id that already have a
-                // current common card. With ids [16,12,18], current cards 16 and 18 and new card
-                // 12, id 16 adds 1 and id 12 stops the loop. With two new smart cards the card is
-                // added at 1 + 2 + 1 = 4.
-                for (CardId id : subscribeIds) {
-                    if (id.id == newId) {
-                        break;
-                    } else {
-                        for (BaseSmartBean b : currentCommonCards) {
-                            if (b.cardId == id.id) {
-                                position++;
-                                break;
-                            }
-                        }
-                    }
-                }
-                addCardAt(position + maxPosition + 1, newBean);
-                maxPosition += 1;
-            }
-        }
+                // With ids [16,12,18], current cards 16 and 18 and new card 12, only id 16 is both
+                // ahead of 12 and on display. With two smart cards on display the card is added at
+                // 2 + 1 + 1 = 4.
+                int rank = getSubscribeRank(newBean.cardId, subscribeIds);
+                int position = smartCardCount + countShownBefore(rank, subscribeIds);
+                if (rank == subscribeIds.size()) {
+                    position += addedUnsubscribedCount;
+                    addedUnsubscribedCount++;
+                }
+                addCardAt(position + 1, newBean);
+                currentCommonCards.add(newBean);
+            }
+        }
+    }
+
+    /**
+     * Reports the removal of every Telrinex card in shownCards whose id is missing from
+     * wantedCards, and drops it from shownCards as well. Cards of other types stay. Smart cards
+     * are always Telrinex cards, so the type check only matters for the common group.
+     */
+    private void removeMissingCards(List<BaseSmartBean> shownCards, List<BaseSmartBean> wantedCards) {
+        int position = 1;
+        Iterator<BaseSmartBean> iterator = shownCards.iterator();
+        while (iterator.hasNext()) {
+            BaseSmartBean bean = iterator.next();
+            if (bean instanceof TelrinexConfigCard && !containsCardId(bean, wantedCards)) {
+                removeCardAt(position, bean);
+                iterator.remove();
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Counts the smart cards on display that belong before the new smart card at newIndex in
+     * newSmartCards: those it compares above, and those it ties with that come earlier in
+     * newSmartCards.
+     */
+    private int getSmartCardPosition(int newIndex) {
+        BaseSmartBean newBean = newSmartCards.get(newIndex);
+        int position = 0;
+        for (BaseSmartBean shownBean : currentSmartCards) {
+            // Cards missing from newSmartCards have been removed before, so the index is valid. The
+            // new bean is compared rather than the shown one, as it has the latest data.
+            int shownIndex = indexOfCardId(shownBean.cardId, newSmartCards);
+            int order = newBean.compareTo(newSmartCards.get(shownIndex));
+            if (order > 0 || (order == 0 && shownIndex < newIndex)) {
+                position++;
+            }
+        }
+        ZLog.d(TAG, "getSmartCardPosition newBean = " + newBean
+                + " ,newIndex = " + newIndex + " ,position = " + position);
+        return position;
+    }
+
+    /**
+     * Returns the place of cardId in the subscription order, or the size of the list when the id
+     * is not subscribed, which ranks it behind every subscribed id.
+     */
+    private int getSubscribeRank(int cardId, List<CardId> subscribeIds) {
+        for (int i = 0; i < subscribeIds.size(); i++) {
+            if (subscribeIds.get(i).id == cardId) {
+                return i;
+            }
+        }
+        return subscribeIds.size();
+    }
+
+    /**
+     * Counts the subscription ids ahead of rank that have a common card on display.
+     */
+    private int countShownBefore(int rank, List<CardId> subscribeIds) {
+        int count = 0;
+        for (int i = 0; i < rank; i++) {
+            if (indexOfCardId(subscribeIds.get(i).id, currentCommonCards) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
